The lines screen marks the lines that a user report or an alert names, but they stay scattered through the whole city list. A traveller who wants to know what is disrupted has to scroll past every line. Let the user narrow the list, from the toolbar, to the affected lines only and switch back. Offer this only when some line is affected. The search text must keep applying after each switch, including text typed while the lines are still loading, which is ignored today. The choice should survive a recreation of the screen.

The screen already knows which lines are disrupted. As the opening comment says, each route is marked with the first report or alert that names it. That knowledge only decorates single rows, though: the adapter is built over `routes`, which holds every line of the city. With 40 lines of which 3 are affected, the user gets 40 rows and has to find the 3 by scrolling. The search box does not help, because the user would have to know the line's name already.

The need is a second way of narrowing the list, next to the text search. It belongs in this activity, since this is where the marks are set and where the list given to the adapter is chosen. A route counts as affected when `affected` is true or when `alert` is not null. Both conditions matter, because a user report and an alert leave different marks, and a line with only one of them is just as relevant to the traveller.

I could ask the adapter to do the narrowing through `getFilter`. Its filter takes the text typed in the search box, however, and I would have to smuggle a flag through that text or through the string argument, which is passed as "" now. Changing the adapter's contract would also probably touch other screens. Building a `RouteAdapter2` over a chosen list needs nothing that this screen does not already do, so that is the smaller step.

I therefore split the present `showRoutes`. It keeps the work that happens once per load: it returns early when the activity is finishing, hides the progress bar, and now also finds out whether any route is affected. A separate `showList` does what must happen on every switch: it selects the routes, sets the empty text, and creates and attaches the adapter. Switching then costs no new fetch, because `routes` is still in memory.

Every adapter gets a fresh list from `filterTo`, even when all routes are shown. Today the adapter receives the `routes` object itself. I do not know whether the adapter ever changes the list it is given, and this still has to be checked, but with a separate list the question no longer matters. `routes` stays complete, so switching back always restores every line. `filterTo` preserves the order, so the favourites that come first in `routes` also come first in the narrowed list.

The new lists hold the same `Route` objects, not copies. The favourite flag is probably kept on the `Route`, in which case a line starred in the narrowed list still shows its star in the full one. The callbacks for opening a line, changing a favourite and returning a report id are passed exactly as before, so a row behaves the same in both views.

Replacing the adapter creates a problem with the search text. A new adapter starts unfiltered while the box may still say "12", so `showList` has to run the filter again when the box is not empty. The same step closes a gap that exists now. `afterTextChanged` calls `adapter?.getFilter("")`, and `adapter` is null until the routes are loaded. If the user types "12" during the load, that call is skipped, and the list then appears with all 40 lines under a box that says "12". With the new `showList`, the filter runs with "12" as soon as the adapter is attached. An empty box triggers no filter call there, so the first display without search text stays as simple as it is now.

The empty text needs care as well. It is set from the selected list first, and the adapter's last callback changes it when filtering shows or hides items. An Android `Filter` normally does its work on a background thread, so a result from a replaced adapter can probably arrive after the new adapter is in place. Suppose the user types "zz" and immediately switches the view. The old adapter could then report no items and display the empty text over a list that has rows. I number each build with `listBuild`, and a callback whose number is no longer current does nothing.

For the control I use a toolbar item rather than a new view in the layout, because the toolbar is already set as the support action bar and its home button is already handled in `onOptionsItemSelected`. The item takes the platform's alert icon and the platform's alert title. That title is translated by Android itself, so the feature needs no new string resources. An icon shown as an action does not display its checked state, so the icon is dimmed while the full list is shown and fully opaque while the list is narrowed.

The item is visible only when `hasAffectedRoutes` is true, and that field is set only after the load. Before the load, the user cannot switch a list that does not exist yet. In a city without disruptions the toolbar looks as it does today. `MapsActivity` and `MissionsActivity` both start this screen with a plain `Intent` for the class, and neither has to pass anything new. Every fresh start still opens the full list.

The choice has to survive a rotation, because the activity is recreated and loads again. `onSaveInstanceState` stores the boolean, `onCreate` reads it back, and the first `showList` after the load respects it. The platform restores the search box's text by itself, and that happens before the load completes. The restored text therefore goes through the same path as text typed early and is applied to the new adapter too.

There is one trap in restoring. The load after the recreation may fail, which leaves `routes` empty, or it may return lines of which none is affected. The toolbar item is then hidden, and a restored true value would hold the user in an empty list with no way out. `showRoutes` therefore resets `onlyAffected` to false when no route is affected. An empty load still shows the empty text as now, because the selected list is empty as well.

A test should load three routes, one with `affected` set, one with an alert and one with neither. It should find three rows at first, two after the toolbar item is tapped, and three again after a second tap, all in the original order. With text in the search box that matches only the unmarked route, the narrowed view should show the empty text, and switching back should show that route again.

Two more cases deserve pinning down. Text set before the load finishes must filter the list once it appears, and a recreated activity must come back narrowed if it was narrowed before. The last check is that the toolbar item is absent when no route is marked, also when the saved state says the list was narrowed. In that situation all loaded lines have to be shown.

@@ -1,11 +1,13 @@
 /*
  * Reads the city config, alerts and user reports from the intent, loads the city's routes, and
  * marks each route with the first report or alert that names it. It then waits for
- * AppUtils2.loadRoutes before it builds RouteAdapter2 over the same `routes` list. Text typed in
- * the search box goes to the adapter's filter. The adapter's callbacks open a line's details,
- * update the user's favourite map, return a report id to the caller, or toggle the empty text.
+ * AppUtils2.loadRoutes before it builds RouteAdapter2 over the routes to show: all of them, or only
+ * the affected ones when the toolbar item is switched on. Each switch builds a new adapter from the
+ * routes in memory. Text typed in the search box goes to the adapter's filter, and is applied again
+ * to every new adapter. The adapter's callbacks open a line's details, update the user's favourite
+ * map, return a report id to the caller, or toggle the empty text.
  * Control runs onCreate, then loadRoutes, then markReports for each route, then
- * AppUtils2.loadRoutes, then showRoutes.
+ * AppUtils2.loadRoutes, then showRoutes, then showList, which also runs on each switch.
  */
 package com.fenrevo.fenrevo.activities
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,7 @@
 /**
  * The city's lines (MapsActivity request 14): favourites first, then by transport type. A line opens
  * RouteDetailsActivity; a line's user report is handed back to the map (extra-user-report_id).
+ * A toolbar item narrows the list to the lines that a user report or an alert names.
  */
 class RoutesActivity : BaseActivity() {
     private lateinit var binding: ScreenListBinding
@@ -45,13 +49,26 @@
      */
     private var userReports: ArrayList<UserReport>? = null
     /**
-     * One list is filled here, then passed to AppUtils2.loadRoutes and to the adapter.
+     * Every route of the city. The list is filled here, then passed to AppUtils2.loadRoutes. The
+     * adapter gets a list of its own, so this one stays complete.
      */
     private val routes = ArrayList<Route>()
     /**
-     * Null until showRoutes runs, so text typed before then filters nothing.
+     * Null until showList runs, which then applies any text typed before.
      */
     private var adapter: RouteAdapter2? = null
+    /**
+     * True while the list holds only the affected routes.
+     */
+    private var onlyAffected = false
+    /**
+     * False until showRoutes runs, so the toolbar item is not offered while the routes load.
+     */
+    private var hasAffectedRoutes = false
+    /**
+     * Counts the adapters built, so that a late callback of a replaced adapter can be ignored.
+     */
+    private var listBuild = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,8 @@
         // filterIsInstance drops every parcelable of another type.
         alerts = intent.getParcelableArrayListExtra<Parcelable>("extra-alerts")?.filterIsInstance<Alert>()?.let { ArrayList(it) }
         userReports = intent.getParcelableArrayListExtra<Parcelable>("extra-user-reports")?.filterIsInstance<UserReport>()?.let { ArrayList(it) }
+
+        onlyAffected = savedInstanceState?.getBoolean(STATE_ONLY_AFFECTED) == true
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         setTitle(R.string.lines)
@@ -72,14 +91,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The search text is passed to the adapter's filter, with "" given as getFilter's
-                // argument.
-                adapter?.getFilter("")?.filter(s.toString())
+                filterBySearchText()
             }
         })
         binding.emptyText.setText(R.string.no_lines_found)
         // Called once per onCreate; there is no refresh.
         loadRoutes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_AFFECTED, onlyAffected)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own alert title and icon, so the title comes translated.
+        menu.add(Menu.NONE, MENU_ONLY_AFFECTED, Menu.NONE, android.R.string.dialog_alert_title).apply {
+            setIcon(android.R.drawable.ic_dialog_alert)
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ONLY_AFFECTED)?.let { item ->
+            item.isVisible = hasAffectedRoutes
+            item.isChecked = onlyAffected
+            // An action icon does not show the checked state, so it is dimmed while switched off.
+            item.icon?.mutate()?.alpha = if (onlyAffected) 255 else 110
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private fun loadRoutes() {
@@ -120,11 +163,38 @@
         // The load may finish after the screen has closed. In that case the views are left alone.
         if (isFinishing) return
         binding.progressBar.visibility = View.GONE
+        hasAffectedRoutes = routes.any { isAffected(it) }
+        // The toolbar item is hidden when no route is affected, so a restored choice could not be
+        // switched off and would leave the list empty.
+        if (!hasAffectedRoutes) onlyAffected = false
+        invalidateOptionsMenu()
+        showList(config)
+    }
+
+    /** A route is affected when a user report or an alert names it. */
+    private fun isAffected(route: Route): Boolean = route.affected == true || route.alert != null
+
+    private fun toggleOnlyAffected() {
+        val config = cityConfig ?: return
+        onlyAffected = !onlyAffected
+        invalidateOptionsMenu()
+        showList(config)
+    }
+
+    /** Passes the text of the search box to the adapter's filter, with "" as getFilter's argument. */
+    private fun filterBySearchText() {
+        adapter?.getFilter("")?.filter(binding.searchInput.text.toString())
+    }
+
+    /** Builds the adapter over all routes or over the affected ones, in the order of `routes`. */
+    private fun showList(config: ConfigCiudad) {
+        val shown = routes.filterTo(ArrayList<Route>()) { !onlyAffected || isAffected(it) }
+        val build = ++listBuild
         // The first state of the empty text. The adapter's last callback changes it whenever
         // filtering shows or hides items.
-        binding.emptyText.visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         adapter = RouteAdapter2(
-            routes, config, this,
+            shown, config, this,
             { _, item -> openRouteDetails(item as Route) },
             object : AppUtils2.FavoriteChangeListener {
                 override fun onFavoriteChanged(documentId: String?, route: Route, favorite: Boolean) {
@@ -144,9 +214,16 @@
             },
             { reportId -> returnUserReport(reportId) },
             false,
-            { hasItems -> binding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE }
+            { hasItems ->
+                // A filter started on a replaced adapter may still report its result.
+                if (build == listBuild) {
+                    binding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
+                }
+            }
         )
         binding.recyclerView.adapter = adapter
+        // A new adapter starts unfiltered, whatever the search box already holds.
+        if (binding.searchInput.text.toString().isNotEmpty()) filterBySearchText()
     }
 
     private fun openRouteDetails(route: Route) {
@@ -171,6 +248,15 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_ONLY_AFFECTED) {
+            toggleOnlyAffected()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_ONLY_AFFECTED = 1
+        const val STATE_ONLY_AFFECTED = "state-only-affected"
+    }
 }
